On the merchant search screen, one press of Enter can start the same search more than once. When a second result comes in late, it throws away a merchant the user has just picked and hides OK again. Searching also relies entirely on Enter reaching the search field. In addition, a failed search hides OK but still keeps the earlier merchant.

Please make one press start exactly one search, and have the on-screen keyboard offer a search key that does the same. The earlier choice should be dropped when a new search starts, and also when one fails. An empty box should still send nothing.

The search is driven by the key listener on mSearch_edittext. It looks only at keyCode: if that is KEYCODE_ENTER it hides the keyboard, reads the text and, when the text is not empty, builds a GetMerchantsByCityRequest and sends it. It never looks at event.getAction(). Android calls a key listener for the down event and again for the up event, so an ordinary press that delivers both to this field runs the whole block twice.

Take "coffee" in the box and one press of Enter. Under the present lines the down event sends a request with keyword "coffee", start index 0 and page size 0, and shows the waiting dialog. The up event finds the same text and does all of it again. With the new listener the down event sends that request once, and the up event only returns true.

Holding the key makes it worse, because Android repeats the down event with a rising repeat count. A press that arrives as downs with counts 0, 1 and 2 followed by an up sends four identical requests today. Requiring ACTION_DOWN with a repeat count of 0 brings that to one. I prefer this to a "search in progress" flag: a flag has to be reset on every way a request can end, and I would have to check that a lost connection always reaches one of the two handlers here. A flag that stuck would block searching altogether.

The duplicate is more than wasted traffic. handleSuccessResponse dismisses the waiting dialog, hides OK, sets mMerchantName to null and clears mIsChoise each time a getMerchantsByCity result arrives. After the first result the user can tap a row and see OK appear. If the second result lands after that tap, it wipes the choice and hides OK, with nothing on screen to explain why. Sending one request per press removes that cause without touching how results are handled.

The up event still needs the right answer from the listener. Today a non-empty box returns true for both halves of the press, and an empty one returns false for both. If the up event returned false after the down event had been consumed, the text field could act on a release whose press it never saw and move the focus. So for every Enter event other than the first down I return whether the box holds any text, which matches today's answers. Other keys still return false.

The second gap is the on-screen keyboard. The code calls setOnEditorActionListener(null), so a keyboard action leads to a search only if the platform turns it into Enter key events. It does that for a search action, but a Done action just closes the keyboard and a Next action moves the focus. Which one the field gets probably depends on the layout, and a search box should not hang on that.

I therefore ask for IME_ACTION_SEARCH explicitly and handle it in an editor action listener. The ime options also carry flags, so I replace only the action part through IME_MASK_ACTION and keep whatever flags are already set. The user will notice that the keyboard's action key becomes a search key where it was something else before. That is the point, since this field has no other use.

The two listeners must not both fire for one press. When the editor action listener returns true, the platform does not go on to produce Enter events, so a search action leads to one search. A hardware Enter on a non-empty box is consumed by the key listener before the text field gets to its editor action. On an empty box the field may pass Enter to the editor listener, but with a different action id, so that listener returns false and normal handling continues.

With two entry points, the request code belongs in one method that both call. searchMerchants hides the keyboard, returns false when the text is empty, and otherwise sends the request and shows the same waiting text as now. Building the request moves to its own method with the same fields: longitude from geos[1], latitude from geos[0], both left out when getLastGeoPos returns null. The keyword goes out exactly as typed. I do not trim it, because that would change what the server is asked for.

Hiding the keyboard currently uses getCurrentFocus().getWindowToken(). The search field's own window token serves the same window and does not depend on something holding the focus when the method runs. An empty box still hides the keyboard and sends nothing, as it does today.

The remaining weakness is how the earlier choice is dropped. The success path clears the name, but handleExceptionResponse only hides the button, although the class comment says that errors clear the stored name too. I gather the steps in clearChosenMerchant: hide OK, clear the name and id, and set mIsChoise to false. Both handlers call it, so they can no longer drift apart. The failure path still hands over to super and returns its answer.

I also call it when a search starts, before the request is sent. If a request ends without reaching either handler, the screen is then not left offering OK for a merchant chosen before that search. Now that OK can be hidden while the old rows stay on screen, the highlighted row should lose its mark as well. invalidateViews on the list rebinds the visible rows without relying on a further method of the adapter; I expect the adapter to draw the mark according to mIsChoise, and that needs checking on a device. On the success path the rows are replaced anyway, so the call is harmless there.

Nothing changes for the screens that open this one. BindNewCardActivity and CardPackageActivity refer to it only by class in an Intent, and getMerchantName keeps its signature for the adapter. I bring the class comment and the comment inside getMerchantName up to date, since the choice is now also cleared when a search starts and when it fails.

Tests should send a down and an up Enter event to the field with "coffee" in it and expect one request and true from both, then add repeated downs and still expect one. A search action with text should send one request, and with an empty box none. With a merchant chosen, starting a search should hide OK at once, and a failed response should leave no stored name, so that only a fresh tap on a row makes OK usable again.

@@ -4,8 +4,9 @@
  * handleSuccessResponse fills the list, or shows the no-record views when the list is empty.
  * Tapping a row marks it selected in the adapter, which reports the merchant back through
  * getMerchantName, and reveals the title's OK button. OK opens BindNewCardActivity with that
- * merchant; the no-card row opens it without one. Each new result or error hides OK again and
- * clears the stored name, so a merchant must be picked again after every search.
+ * merchant; the no-card row opens it without one. The keyboard's search key works like Enter, and
+ * one press starts one search. Starting a search, and each result or error, hides OK again and
+ * clears the stored merchant, so a merchant must be picked again after every search.
  */
 package com.dalbevio.family.activity.main;
 
@@ -15,11 +16,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.base.HasJSONRequestActivity;
@@ -91,54 +94,91 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean ret = false;
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// 隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					String text = mSearch_edittext.getText().toString();
-					// Empty text sends nothing and returns false, so the Enter key is left for
-					// normal handling.
-					if (!"".equals(text)) {
-						GetMerchantsByCityRequest merchantsByCityRequest = new GetMerchantsByCityRequest();
-						String longitude;
-						String latitude;
-						final DatabaseHelper databaseHelpter = DatabaseHelper
-								.getInstance(getApplicationContext(), DatabaseHelper.BUSENISS);
-						// The stored array is read as latitude at index 0 and longitude at index
-						// 1. When there is no stored position, the request is sent without
-						// coordinates.
-						double[] geos = databaseHelpter.getLastGeoPos();
-						if (geos != null) {
-							longitude = geos[1] + "";
-							latitude = geos[0] + "";
-							merchantsByCityRequest.setLongitude(longitude);
-							merchantsByCityRequest.setLatitude(latitude);
-						}
-						merchantsByCityRequest.setStartIdx(0);
-						merchantsByCityRequest.setPageSize(0);
-						merchantsByCityRequest.setKeyword(text);
-
-						BindMerchantChoiceActivity.this
-								.makeJSONRequest(merchantsByCityRequest);
-						// The dialog is dismissed when the getMerchantsByCity response arrives in
-						// handleSuccessResponse.
-						BindMerchantChoiceActivity.this
-								.showWaitingDialog("商户加载中...");
-						ret = true;
-
-					}
-
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
 				}
-				return ret;
+				// One press delivers a down and an up event, and a held key repeats the down
+				// event. Only the first down event starts a search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					return searchMerchants();
+				}
+				// The rest of the press is consumed exactly when the first event was.
+				return mSearch_edittext.getText().length() > 0;
 			}
 		});
-		mSearch_edittext.setOnEditorActionListener(null);
+		// Only the action is replaced; any other ime flags of the field are kept.
+		mSearch_edittext.setImeOptions((mSearch_edittext.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearch_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Any other action, including a plain Enter key, is left to the key
+						// listener and normal handling.
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
+						}
+						return searchMerchants();
+					}
+				});
 		// Hidden until a merchant row is tapped; INVISIBLE keeps the title layout stable.
 		findViewById(R.id.title_right_text_button).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the keyboard and searches for the typed keyword. Empty text sends nothing and returns
+	 * false, so the key is left for normal handling.
+	 */
+	private boolean searchMerchants() {
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearch_edittext.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		String text = mSearch_edittext.getText().toString();
+		if ("".equals(text)) {
+			return false;
+		}
+		clearChosenMerchant();
+		makeJSONRequest(buildMerchantsRequest(text));
+		// The dialog is dismissed when the getMerchantsByCity response arrives in
+		// handleSuccessResponse.
+		showWaitingDialog("商户加载中...");
+		return true;
+	}
+
+	private GetMerchantsByCityRequest buildMerchantsRequest(String keyword) {
+		GetMerchantsByCityRequest merchantsByCityRequest = new GetMerchantsByCityRequest();
+		final DatabaseHelper databaseHelpter = DatabaseHelper.getInstance(
+				getApplicationContext(), DatabaseHelper.BUSENISS);
+		// The stored array is read as latitude at index 0 and longitude at index 1. When there is
+		// no stored position, the request is sent without coordinates.
+		double[] geos = databaseHelpter.getLastGeoPos();
+		if (geos != null) {
+			merchantsByCityRequest.setLongitude(geos[1] + "");
+			merchantsByCityRequest.setLatitude(geos[0] + "");
+		}
+		merchantsByCityRequest.setStartIdx(0);
+		merchantsByCityRequest.setPageSize(0);
+		merchantsByCityRequest.setKeyword(keyword);
+		return merchantsByCityRequest;
+	}
+
+	/**
+	 * Drops the chosen merchant and hides OK until a row is tapped again.
+	 */
+	private void clearChosenMerchant() {
+		findViewById(R.id.title_right_text_button)
+				.setVisibility(View.INVISIBLE);
+		mMerchantName = null;
+		mMerchantId = 0;
+		merchantItem.mIsChoise = false;
+		// The old rows may stay on screen, so they are bound again without the selection.
+		mMerchant_card_listview.invalidateViews();
 	}
 
 	@Override
@@ -157,13 +197,10 @@
 
 		// Only the merchant search response is handled here; any other request id is ignored.
 		if ("getMerchantsByCity".equals(head.getRequestId())) {
-			View view = findViewById(R.id.title_right_text_button);
-			view.setVisibility(View.INVISIBLE);
 			dismissWaitingDialog();
 			// The previous selection is dropped because the rows are about to be replaced, so OK
 			// cannot send a merchant from the old list.
-			mMerchantName = null;
-			merchantItem.mIsChoise = false;
+			clearChosenMerchant();
 			GetMerchantsByCityResponse getMerchantsByCityResponse = (GetMerchantsByCityResponse) response;
 			// A non-empty list shows the list and hides both no-record views; an empty one does
 			// the reverse.
@@ -190,10 +227,9 @@
 	@Override
 	protected boolean handleExceptionResponse(CommonResponseHeader header,
 			JSONObject content) {
-		// The OK button is hidden on a failed request too, and the base class still handles the
-		// error itself.
-		View view = findViewById(R.id.title_right_text_button);
-		view.setVisibility(View.INVISIBLE);
+		// The selection is dropped and OK hidden on a failed request too, and the base class still
+		// handles the error itself.
+		clearChosenMerchant();
 		return super.handleExceptionResponse(header, content);
 	}
 
@@ -261,7 +297,7 @@
 	@Override
 	public void getMerchantName(long merchantid, String merchantname) {
 		// Called by the adapter with the chosen merchant; the values are read only when OK is
-		// pressed, and handleSuccessResponse clears the name.
+		// pressed, and clearChosenMerchant resets them when a search starts, succeeds or fails.
 		mMerchantName = merchantname;
 		mMerchantId = merchantid;
 
